The province and city picker always shows every entry it is given, so the only way to reach a name in a long list is to scroll. The list should support Android's standard list text filtering. Typed text narrows the rows to names that contain it anywhere, ignoring letter case and spaces at either end, in their existing order. Clearing the text brings back the full list. A tap must always act on the name its row displays, even if the list narrows at that moment. Screens that never filter should behave as they do today.

The adapter extends BaseAdapter and nothing else, and it holds a single list, which the constructor points at whatever the caller passes in. There is no notion of a subset: the rows offered are the caller's rows, all of them. For a picker whose entries are provinces or cities, that means scrolling until the wanted name comes into view, even when the user knows exactly what it is called.

Android already has a mechanism for this. A ListView with its text filter enabled asks its adapter for a Filter, but only if the adapter implements Filterable. This one does not, so switching the option on for the list view achieves nothing today. The missing piece is therefore in the adapter, and supplying it through the platform interface lets a screen use either the built-in text filter or its own input field calling the same filter.

I considered having a screen build a shorter list and create a new adapter for each keystroke. That works without touching this class, but it throws away the list view's state each time and pushes the matching into both screens. ProvinceActivity and CityActivity each create this adapter directly in their setAdapter call, one with type 1 and the other with type 2, so matching that lives here serves both. The constructor keeps its five parameters, and those calls need no change.

Filtering needs two references where there is now one. The existing list field stays the one that describes what is on screen, and a second, allList, remembers the caller's full list. Every run matches against allList and never against the previous result. Otherwise, deleting a character could not bring rows back, because they would already have been dropped from the only copy.

At construction both fields point at the same object, so an adapter that is never filtered reads exactly the list it reads now. When the text is null, empty or only spaces, the filter publishes allList itself and not a copy, which returns the adapter to that same starting state. While a real filter is active, the shown list is a separate ArrayList, so a caller that changed its own list in the meantime would see the change only after the next filter run. Both screens hand over a list straight from CityDao inside the constructor call, so this probably never comes up.

For matching I choose containment over a prefix test. People often remember the distinctive part of a place name, and that part need not come first. Take a list of Hebei, Henan, Hubei and Hunan. Under the present lines, typing "bei" has no effect and all four rows stay. Under the new lines the shown list becomes Hebei and Hubei, in that order, because the loop walks allList from the start and appends each match. Typing " HU " gives Hubei and Hunan, since the text is trimmed and both sides are lowercased. I lowercase with Locale.ROOT so that the result does not depend on the device language; a Turkish default would otherwise treat the letter I differently. An entry without a name cannot match any text, so it is skipped during a search and comes back once the text is cleared.

Threading decides how the work is split. Filter runs performFiltering on a worker thread and publishResults on the main thread. The first method therefore only reads allList and builds a fresh list, while the second swaps the shown list and notifies the list view. Assigning the shown list from the worker would let the list view see its row count change without a notification, which it answers with an exception.

One platform detail needs care in publishResults. If performFiltering throws, Filter catches the exception and still publishes a result object whose values field is null. Assigning that would leave the adapter with no list at all and break it on the next read, so in that case I keep the rows already shown.

The tap handling is where filtering would introduce a real bug. The click listener stores only a position and looks the entry up in list when the tap arrives. That is safe while the list stays put, but after publishResults there is a short gap in which the old rows are still on screen with their old listeners. In the example, Hubei is bound at position 2. If the result for "bei" lands and the user taps that row before it is laid out again, list.get(2) on a two-element list throws IndexOutOfBoundsException. A tap on Henan at position 1 is worse, because it quietly picks Hubei.

So the listener should take the CityInfo when the row is bound and keep it. Its public constructor still accepts an int position, which leaves its signature compatible, and the position is resolved there, while it still matches the list. With that, the tap on Hubei yields Hubei and the tap on Henan yields Henan, whatever has been published since. The comment beside the listener's creation speaks of the row's current position, so it has to say entry instead. The fast double tap check and the switch on type stay as they are.

No existing screen changes its appearance from this alone, because a ListView's text filter is off by default and nothing else requests the filter. Turning it on, or adding a search field, is a separate decision for each screen. Whether the highlighted row keeps its own layout in a narrowed list depends on the view type being read from the shown list, which it probably is, but I should check that.

A test should pin down the two matching examples, their order, the return to all four rows after empty text and after null, and an empty result for text that matches nothing. It should also filter once with "bei" and then with "hu", expecting Hubei and Hunan, to prove that runs do not build on each other. Finally, it should bind a row, publish a shorter list and then click the old row, checking that the entry used is the one that was bound.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,12 +29,18 @@
 import com.norrorix.album.store.utils.FastClickUtil;
 
 import java.util.ArrayList;
-
-public class CityAdapter extends BaseAdapter {
-	/**
-	 * Replaced by the caller's list in the constructor.
+import java.util.Locale;
+
+public class CityAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows shown now: the caller's list itself, or only the matching rows while filtered.
 	 */
 	private ArrayList<CityInfo> list = new ArrayList<>();
+	/**
+	 * The caller's full list from the constructor. Every filter run starts from it.
+	 */
+	private ArrayList<CityInfo> allList;
+	private CityFilter filter;
 	private Context context;
 	private String chooseProvince;
 	private String chooseCity;
@@ -50,6 +58,7 @@
 		this.type = type;
 		this.context = context;
 		this.list = list;
+		this.allList = list;
 		this.chooseProvince = chooseProvince;
 		this.chooseCity = chooseCity;
 	}
@@ -105,9 +114,57 @@
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 		viewHodler.address_text.setText(cityInfo.name);
-		// A fresh listener on each bind keeps the tap tied to the row's current position.
+		// A fresh listener on each bind keeps the tap tied to the entry the row displays.
 		viewHodler.item_view.setOnClickListener(new ItemOnClickListenerImpl(position));
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to names containing the typed text, for example for a ListView with its
+	 * text filter enabled. Until a filter runs, every row is shown.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	private class CityFilter extends Filter {
+		// Runs on a worker thread, so it only reads allList and leaves the shown list alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (text.length() == 0) {
+				// Nothing typed: go back to the caller's own list.
+				results.values = allList;
+				results.count = allList.size();
+				return results;
+			}
+			ArrayList<CityInfo> matches = new ArrayList<>();
+			for (CityInfo cityInfo : allList) {
+				if (cityInfo.name != null && cityInfo.name.toLowerCase(Locale.ROOT).contains(text)) {
+					matches.add(cityInfo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		// Runs on the main thread, where the list view reads the rows.
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter publishes a result without values if the matching threw. Keep the rows then.
+			if (results.values == null) {
+				return;
+			}
+			list = (ArrayList<CityInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
@@ -115,15 +172,15 @@
 		LinearLayout item_view;
 	}
 	public class ItemOnClickListenerImpl implements View.OnClickListener{
-		private int position;
+		// Looked up when the row is bound, since a filter can replace the list before the tap.
+		private CityInfo cityInfo;
 		public ItemOnClickListenerImpl(int position) {
-			this.position = position;
+			this.cityInfo = list.get(position);
 		}
 		@Override
 		public void onClick(View view) {
 			// Repeated rapid taps are dropped by FastClickUtil, so only one navigation runs.
 			if (FastClickUtil.isFastDoubleClick()){ return; }
-			CityInfo cityInfo = list.get(position);
 			switch (type) {
 			case 1: // 表示从省级界面进入城市界面
 					// 需要查看数据库中是否存在城市数据
